The meadow's grass and foliage colours cannot be changed by other mods or resource tweaks that listen to Forge's biome colour events. Its client-side colour methods return a fixed green and never consult those events. Every vanilla biome, and any biome that leaves these methods alone, lets listeners adjust the colour, so the meadow stands out as the one biome that ignores them.

The meadow should keep its own green as the starting colour. That colour should then go through the same Forge colour events for grass and for foliage, so that listeners can adjust it. With no listeners, the result must stay exactly as today.

The nested biome class overrides three client-only methods: func_180627_b for the grass colour at a position, func_180625_c for the foliage colour, and func_76731_a for the sky colour by temperature. Today each one simply returns a literal. The grass and foliage methods return 0x669900 and the sky method returns 0x6699ff. The javadoc above them says that, as a result, every position in the biome gets the same colour. The fixed colour is fine. Returning it directly is the problem.

In Forge's patched Biome, the base versions of the grass and foliage methods do not return their computed colour as is. They hand it to getModdedBiomeGrassColor or getModdedBiomeFoliageColor. As far as I know, those post a BiomeEvent.GetGrassColor or GetFoliageColor on the Forge event bus and return whatever new colour the listeners leave in the event. Because the meadow overrides the whole method and returns a literal, that step never runs, and no listener ever hears about the meadow. A mod that tints grass in all biomes tints every biome except this one. That is a bug in how the override is written, not a design choice the comments describe.

The fix keeps the constants and only routes them through Forge. func_180627_b returns getModdedBiomeGrassColor(0x669900) and func_180625_c returns getModdedBiomeFoliageColor(0x669900). Both are ordinary public methods of the Biome class this class already extends, from the Forge library the file already imports from. No new import is needed. They are named plainly rather than with a func_ name because Forge adds them, so the name is the same under every mapping.

I considered two other routes. One is to drop the overrides and let the base class compute a colour from temperature and rainfall. That would change the meadow's look entirely, since the biome properties set a rainfall of 0.2 and leave the temperature at its default, and it would lose the deliberate green. The other is to post the events myself from this class. That would duplicate what the two Forge helpers already do, and it would drift if Forge changes how the event is built. Calling the helpers keeps the meadow in step with every other biome.

The sky method func_76731_a stays as it is. As far as I know, Forge has no colour event for the sky colour by temperature, so there is nothing to route it through. It keeps returning 0x6699ff for any currentTemperature. The @SideOnly(Side.CLIENT) annotations stay too. The helpers are only called from inside these client-only methods, so a dedicated server never reaches them, just as today.

Two comments become false and need mending. The javadoc above the three overrides says each one returns a constant and that every position gets the same value. After the fix, that holds only when no listener changes the colour. The class header says the three client-only methods each return a constant, and it needs the same correction. No other caller-facing behaviour changes. The registration in load, the spawn lists, the decorator values and the surface blocks are untouched.

Take two examples. With no listener registered for either event, the event should come back with its new colour still equal to the original. Then func_180627_b returns 0x669900, which is 6723840, under both the present lines and the new ones, and the same holds for func_180625_c. Now suppose a listener sets the new colour of every GetGrassColor event to 0x123456. Today the meadow's grass stays 0x669900 because the event is never posted. With the fix, func_180627_b returns 0x123456. The foliage method is unaffected unless a GetFoliageColor listener also acts.

For tests, the existing client test should keep passing: with nothing subscribed, both colour methods still return 0x669900. A new case should register a temporary listener on the Forge event bus that rewrites the grass colour. It should check that func_180627_b returns the rewritten value while func_180625_c still returns 0x669900, then do the mirror case for foliage, and unregister after each case so other tests are not affected. It is also worth asserting that the event reaches the listener with 0x669900 as its original colour, so the meadow's own green stays the starting point.

@@ -3,8 +3,9 @@
  * properties. load then registers it, tags it with the FOREST dictionary type, makes it a spawn
  * biome and adds it to the WARM biome list at weight 10. The nested biome class sets its two
  * surface block states, nine decorator values and its spawn lists. It also overrides three
- * client-only methods so each returns a constant. The other hook methods are empty, and addFuel
- * returns 0.
+ * client-only colour methods: grass and foliage start from a fixed colour that still passes
+ * through Forge's colour events, and the sky colour is a constant. The other hook methods are
+ * empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -89,19 +90,21 @@
 
 		/**
 		 * Marked client-only, so these three overrides are absent on a dedicated server. Each
-		 * returns a constant and ignores pos or currentTemperature, so every position in the biome
-		 * gets the same value.
+		 * ignores pos or currentTemperature. Grass and foliage start from the same fixed colour
+		 * for every position, but that colour is handed to Forge's grass and foliage colour
+		 * events, as vanilla biomes do, so listeners can still adjust it. With no listener the
+		 * result is the fixed colour. The sky colour has no such event and stays a constant.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return 0x669900;
+			return getModdedBiomeGrassColor(0x669900);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return 0x669900;
+			return getModdedBiomeFoliageColor(0x669900);
 		}
 
 		@SideOnly(Side.CLIENT)
